`MapUtil.xmlToMap` loses every XML attribute. `<stop id="3">Main</stop>` yields only the text, and a self-closed `<stop id="3"/>` yields nothing, so feeds that keep their data in attributes cannot be read.

Callers should be able to ask for attributes when converting. Each should appear in its element's map under the attribute name prefixed with "@", with plain text beside it under "#text". Self-closed elements with attributes must be included, repeated elements must still form lists even when only some have attributes, and a list wrapper with attributes must keep them. Conversion without the option must give the same result as today.

`xmlToMap` works by string searching. It takes the next tag as `nextTagData`, builds `endNextTagName` from the tag's name, and cuts out the text between the two as `oValue`. It then recurses with `xmlToMap(oValue)`. The attributes are part of `nextTagData`, not of `oValue`, so the recursion never receives them and they do not reach `oChildMap`.

Self-closed tags fare worse. The comment above the closing-tag check says that a tag without a closing tag, such as `<br/>`, is simply skipped. That is harmless for `<br/>`, but `<stop id="3"/>` carries data and is skipped in the same way. If a later `</stop>` happens to exist, the check succeeds instead, and the self-closed tag is treated as the opening of that later element.

Take `<route tag="N"><stop tag="1"/><stop tag="2"/></route>`. At present, the inner call finds no `</stop>`, skips both stops and returns an empty map. An empty child map marks the text as a leaf value, so `route` ends up holding the raw string `<stop tag="1"/><stop tag="2"/>`, and the "N" is gone. With attributes kept, `route` holds a map in which `@tag` is "N" and `stop` is a list of two maps, whose `@tag` values are "1" and "2".

This has to be opt-in. `ConnectionUtil` calls `MapUtil.xmlToMap(xml)` with one argument, and `BusDataRunnable` reads a string list with `getStringArray`, probably from a map made by this parser. If leaves with attributes silently became maps, such a reader could break. I therefore add a `keepAttributes` parameter that defaults to false, so the one-argument Kotlin call still compiles and behaves as before. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

The next question is where the attributes go. An element with children is already a map, so its attributes can join that map. They need a prefix, because an element may have both an `id` attribute and an `id` child. Without the prefix, one would overwrite the other. "@" cannot begin an XML element name, so `@id` never collides with a child tag, and the same reasoning makes `#text` safe for the text.

A leaf is a plain string, which has no room for attributes. When a leaf has attributes, it becomes a map with its text under `#text`, so `<stop id="3">Main</stop>` gives `stop` a map with `@id` "3" and `#text` "Main" instead of the string "Main". A leaf without attributes stays a string even with the option on. Wrapping every leaf would be more uniform, but it would make all ordinary fields awkward to read for the sake of the few that carry attributes.

I add `#text` only when `oValue` is not empty. That way `<stop id="3"></stop>` and `<stop id="3"/>` produce the same map, which is right because XML treats the two forms as equivalent. Text that consists only of whitespace is still kept, since the parser passes on raw text and I do not want trimming to start here.

Self-closed tags need their own step before the closing-tag search, because that search is what misreads them when a later `</stop>` exists. When `keepAttributes` is on and the tag ends with `/>`, the map of its attributes becomes the value, and scanning continues after the tag. A self-closed tag without attributes still adds nothing. I exclude tags that start with `<!`, because a comment containing a self-closed tag would otherwise look like an element named `!--`.

Repeated elements are the subtle part. With the option on, `<stop>A</stop><stop id="2">B</stop>` mixes a string and a map under one key. The comment on the branch for child maps speaks of turning the earlier map and the new one into a list, so that branch probably assumes the earlier value is a map. Rather than rely on that, I send every repeated key through a small helper, `putOrAppend`, when `keepAttributes` is on. It keeps the earlier value as it is, whether string or map, and either appends to an existing list or starts one.

I could route the default mode through the same helper and drop the older branches. That might change what mixed elements give to existing callers, and this task promises them identical results. Guarding the new branch with `keepAttributes` leaves the old path alone, at the price of a little overlap between the two.

The wrapper rule also needs attention. If `items` contains `item`, the list of children is stored directly under `items`, which discards everything else in `oChildMap`. For `<items count="2">`, that would throw `@count` away just after it was collected. I make the rule apply only when `attributes` is empty, so a wrapper with attributes stays a map holding `@count` and `item`. In the default mode `attributes` is always empty, so the condition decides exactly as it does now.

Reading the attributes is a short scan in `getTagAttributes`, in the same string-searching manner as the rest of the parser. From the first space, it looks for `=`, then for either kind of quote, then for the matching closing quote. Spaces inside a value and around `=` therefore cause no trouble. A regular expression would also do, but it would be the odd one out here. Values stay raw, so an entity such as `&amp;` is not decoded.

One limit remains. `nextTagData` ends at the first `>`, so an attribute value that contains a literal `>` is cut short. The scan then finds no closing quote and stops, keeping the attributes read before it, and the rest of that tag is treated as content. Fixing this would mean changing how tags are found in both modes, which goes beyond this task. Names are also still cut at the first space, so a line break directly after a tag name is not handled any better than before.

Tests should first pin the default: `<stop id="3">Main</stop>` gives the string "Main", and the one-argument call equals the call with false. With the option on, they should cover a leaf with attributes, the `route` example, an empty element in both its forms, single-quoted values, and an XML declaration that adds nothing. Mixed stops should be tried in both orders, expecting a two-item list with the string left intact. Finally, `<items count="2">` should keep its map, while a plain `<items>` still collapses to a list.

@@ -5,7 +5,8 @@
  * the map, key or value is missing they return zero (getInt and the lowercase-named ones) or null
  * (the boxed-return ones). jsonObjectToMap and jsonArrayToArrayMap call each other, as do
  * mapToJsonObject and arrayMapToJsonArray, so lists of objects are converted at every depth.
- * xmlToMap recurses on each element's inner text and folds repeated tags into lists.
+ * xmlToMap recurses on each element's inner text and folds repeated tags into lists; on request it
+ * also keeps the attributes of each tag.
  */
 package com.wellaza.grounznewyork.util
 
@@ -334,12 +335,23 @@
     // xml → HashMap 변환
     //----------------------------------------------------------------------------------------------
 
+    // Neither character can start an XML name, so these keys never collide with a child tag.
+    private const val XML_ATTRIBUTE_PREFIX = "@"
+    private const val XML_TEXT_KEY = "#text"
+
     /**
      * xml 문서를 맵 형태로 변환함.
+     *
+     * With keepAttributes, the attributes of a tag are stored in its map with "@" before the name.
+     * A leaf with attributes becomes a map too, with its text under "#text", so
+     * <stop id="3">Main</stop> gives stop -> {@id=3, #text=Main}. A leaf without attributes stays
+     * a String. Self-closed tags are included when they have attributes.
      * @param xmlData
+     * @param keepAttributes false drops all attributes and skips self-closed tags
      * @return
      */
-    fun xmlToMap(xmlData: String): HashMap<Any, Any> {
+    @JvmOverloads
+    fun xmlToMap(xmlData: String, keepAttributes: Boolean = false): HashMap<Any, Any> {
         // Parses by string searching from xmlPosition: take the next "<...>" tag, find its first
         // matching closing tag, and recurse on the text in between. An empty child map marks the
         // text as a leaf value.
@@ -353,6 +365,18 @@
                 // nextTagData runs from the next '<' to the first '>' at or after xmlPosition,
                 // e.g. "<item id=\"3\">".
                 val nextTagData = xmlData.substring(xmlData.indexOf("<", xmlPosition), xmlData.indexOf(">", xmlPosition) + 1)
+
+                // A self-closed tag has no inner text, so its attributes alone become the value.
+                // "<!" is excluded because a comment may contain a self-closed tag.
+                if (keepAttributes && nextTagData.endsWith("/>") && !nextTagData.startsWith("<!")) {
+                    val selfClosedMap = getTagAttributes(nextTagData)
+                    if (selfClosedMap.isNotEmpty()) {
+                        val selfClosedKey = nextTagData.substring(1, nextTagData.indexOf(" ", 0))
+                        putOrAppend(returnMap, selfClosedKey, selfClosedMap)
+                    }
+                    xmlPosition = xmlData.indexOf(nextTagData, xmlPosition) + nextTagData.length
+                    continue
+                }
 
                 // 속성 포함된 오브젝트에 대해서 파싱함
                 var nextTagName = ""
@@ -367,8 +391,8 @@
                 }
 
                 val endNextTagName = "</$nextTagName"
-                // Without a closing tag (for example "<?xml ...?>" or "<br/>"), the else branch
-                // below just skips past the tag.
+                // Without a closing tag (for example "<?xml ...?>", or "<br/>" when keepAttributes
+                // is off), the else branch below just skips past the tag.
                 if (xmlData.indexOf(nextTagData, xmlPosition) > -1 && xmlData.indexOf(endNextTagName, xmlPosition) > -1) {
 
                     // For "<item>", strLen is 6 - 1 = 5, so oKey = substring(1, 5) = "item"; with
@@ -385,8 +409,19 @@
                     val oValue = xmlData.substring(xmlData.indexOf(nextTagData, xmlPosition) + nextTagData.length, xmlData.indexOf(endNextTagName, xmlPosition))
 
                     // 하부 태그를 파싱하여 배열이면 자신이 바로 배열이 되고, 배열로 선언된 태그 키값이 있으면 그 키값아래에 새 키를 배열로 다시 생성함
-                    val oChildMap = xmlToMap(oValue)
-                    if (oChildMap.isNotEmpty()) {
+                    val oChildMap = xmlToMap(oValue, keepAttributes)
+                    val attributes: HashMap<Any, Any> = if (keepAttributes) getTagAttributes(nextTagData) else HashMap()
+                    if (attributes.isNotEmpty()) {
+                        // A leaf needs a map to hold its attributes, so its text moves to "#text".
+                        if (oChildMap.isEmpty() && oValue.isNotEmpty())
+                            oChildMap[XML_TEXT_KEY] = oValue
+                        oChildMap.putAll(attributes)
+                    }
+                    if (keepAttributes && returnMap.containsKey(oKey)) {
+                        // Repeated tags may mix Strings and maps here, depending on which of them
+                        // have attributes.
+                        putOrAppend(returnMap, oKey, if (oChildMap.isNotEmpty()) oChildMap else oValue)
+                    } else if (oChildMap.isNotEmpty()) {
                         // A second element with the same key turns the earlier map and the new one
                         // into a two-item list; a third is appended to that list in place.
                         if (returnMap.containsKey(oKey)) {
@@ -403,8 +438,9 @@
                             // Wrapper rule: if key "items" holds children under "item" (the key
                             // minus its last character), that list is stored directly under
                             // "items". A single child is wrapped in a one-item list, so
-                            // <items><item>..</item></items> gives items -> [map].
-                            if (oChildMap.containsKey(oKey.substring(0, oKey.length - 1))) {
+                            // <items><item>..</item></items> gives items -> [map]. A list has no
+                            // room for attributes, so a wrapper that has kept some stays a map.
+                            if (attributes.isEmpty() && oChildMap.containsKey(oKey.substring(0, oKey.length - 1))) {
                                 if (oChildMap[oKey.substring(0, oKey.length - 1)] is ArrayList<*>) {
                                     returnMap[oKey] = oChildMap[oKey.substring(0, oKey.length - 1)]!!
                                 } else {
@@ -448,4 +484,46 @@
         }
         return returnMap
     }
+
+    /**
+     * Reads the quoted attributes of one tag, so <stop id="3" name='Main'> gives "@id" -> "3" and
+     * "@name" -> "Main". Values are raw text, and reading stops at the first malformed attribute.
+     */
+    private fun getTagAttributes(tagData: String): HashMap<Any, Any> {
+        val attributes = HashMap<Any, Any>()
+        var position = tagData.indexOf(" ")
+        while (position > -1) {
+            val equalPosition = tagData.indexOf("=", position)
+            if (equalPosition == -1) break
+            val openPosition = tagData.indexOfAny(charArrayOf('"', '\''), equalPosition)
+            if (openPosition == -1) break
+            // The value ends at the same kind of quote that opened it.
+            val closePosition = tagData.indexOf(tagData[openPosition], openPosition + 1)
+            if (closePosition == -1) break
+
+            val name = tagData.substring(position, equalPosition).trim()
+            attributes[XML_ATTRIBUTE_PREFIX + name] = tagData.substring(openPosition + 1, closePosition)
+            position = closePosition + 1
+        }
+        return attributes
+    }
+
+    /**
+     * Stores value under key. If the key is already used, the earlier value and the new one are
+     * folded into a list, and an existing list is extended in place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putOrAppend(map: HashMap<Any, Any>, key: String, value: Any) {
+        val current = map[key]
+        if (current == null) {
+            map[key] = value
+        } else if (current is ArrayList<*>) {
+            (current as ArrayList<Any>).add(value)
+        } else {
+            val newValueList = ArrayList<Any>()
+            newValueList.add(current)
+            newValueList.add(value)
+            map[key] = newValueList
+        }
+    }
 }
